When no manufacturer driver is found, every industry card call on the fallback controller writes exactly the same not-provided line to both loggers. The logs therefore never say which operation the app tried: readBlockNC, openNC or resetNC all look identical. Every log line should also name the method that was called, so a missing-driver report can be traced to the failing card step.

Nothing else may change. Return values, the SDK_DEVICE_3101 exception (vendor, code and message) and listener behaviour stay exactly as they are, and create keeps its current log text.

The same logging and exception boilerplate is copied into thirteen methods and should be shared.

This class is what the proxy hands out when no manufacturer implementation can be loaded. The proxy returns FallbackIndustryCardController.create(). Each of its thirteen interface methods opens with the same two statements. One writes NOT_PROVIDED_MESSAGE to the SDK logger under "CLIENT_BIZ" and the other writes it to the app logger under the same tag. After that, a method fails in one of three ways. The eight byte-block, value, APDU, auth, halt and card-code methods throw a new SPOSException built from VENDOR_NAME and the SDK_DEVICE_3101 code and message. The three boolean methods return false. The two listener methods pass such an exception to onError.

The weakness is in the diagnostics, and diagnostics are really the only thing this class produces. The log line is a single constant that never varies. If an app calls openNC, then readBlockNC((byte) 4), then writeBlockNC, the SDK log holds the same sentence three times, and so does the app log. A support engineer reading those logs learns that the driver is missing. They do not learn which card step the application had reached, or whether the app checked isExistNC or openNC before going on to block operations. The exception adds nothing either, because it carries the same code and message whichever method threw it. For a class whose whole job is to explain a failure, that is a real gap.

The second problem is the repetition. The five-line log-and-throw block appears, character for character, in eight methods. The log pair plus the five-line onError construction appears in two more. The log pair with return false appears in three. Any future change to the failure report would have to be made in thirteen places. The fix for the first problem has to touch all thirteen anyway, so it makes sense to route them through shared helpers at the same time.

I considered putting the operation name into the SPOSException message instead of the log. I am rejecting that. Callers compare against ResultCode.SDK_DEVICE_3101 and may very well match on its message. Some of them probably surface that message to users. Changing the exception's text would change behaviour that callers can see, and the task is only about the logs. The exception keeps the exact three constructor arguments it has today.

I also thought about passing the operation name as a format argument to logWithFormat. Every call site in this class passes a single string, and I do not want to guess at how that method handles extra arguments. So I build the full line with plain string concatenation and pass that one string, the same way the file already calls it. logWithFormat probably treats its argument as a format pattern. NOT_PROVIDED_MESSAGE contains no percent sign, and neither does the suffix " [operation: " + name + "]" when the names are fixed method-name literals. The line is therefore safe either way.

The shape is three private static helpers placed right after create. The first, log(String line), writes one line to both loggers under "CLIENT_BIZ", in the same order as today: SDK first, then app. The second, logNotProvided(String operation), calls log with NOT_PROVIDED_MESSAGE followed by the bracketed operation tag. The third, notProvided(), returns a new SPOSException with VENDOR_NAME and the two SDK_DEVICE_3101 values. It builds a fresh instance on every call, as the current code does, rather than caching one. A shared exception would carry a stack trace from whichever call created it first, and that would mislead anyone reading it.

create itself switches to log(NOT_PROVIDED_MESSAGE), with no operation tag. Its output stays byte for byte the same, which matches the task: create is construction, not a card operation. The field's own doc comment still holds, because the message is still logged by create and by every operation.

Each operation then shrinks to one logNotProvided call with its own method name as a literal, followed by its failure. The eight throwing methods end in throw notProvided(). closeNC, isExistNC and openNC keep return false. getCardTypeNC and resetNC call listener.onError(notProvided()). I keep the explanatory comments already inside the methods: the one in addValueNC about failing loudly, the closeNC note about return-value failure, the openNC note about the unused Context, the synchronous-delivery note in the listener methods and the writeBlockNC remark. All of them stay accurate.

One of those comments needs checking. getCardTypeNC says a null listener throws NullPointerException "after the two log lines". That remains true. logNotProvided still writes one line to each of the two loggers before the method touches the listener, and a null listener still fails on the onError dereference. resetNC still ignores resetMode.

The class header does need a correction. It says each operation writes "the same not-provided message", which is no longer quite true once the tag is appended. I reword it to say the message is tagged with the name of the method that was called. The rest of that paragraph is unchanged: the three failure styles, the statelessness, and that calls may come in any order.

Take readBlockNC((byte) 4) as an example. Today both loggers receive the bare NOT_PROVIDED_MESSAGE sentence, ending in "...manufacturer driver file is exist!". The caller then gets an SPOSException with vendor "PosVendor" and the SDK_DEVICE_3101 code and message. Afterwards both loggers receive that same sentence followed by " [operation: readBlockNC]", and the caller gets an exception with identical vendor, code and message. For openNC(context), the logs change in the same way, ending in " [operation: openNC]", and the return value is still false. For resetNC(0, listener), the line ends in " [operation: resetNC]" and the listener still receives one SPOSException through onError, synchronously, before resetNC returns.

Callers see no difference in what they get back. The return types, declared exceptions, result codes, messages and listener callbacks are all untouched. The proxy's call to create compiles and behaves as before. The only visible change is the extra tag in thirteen of the fourteen log sites. That is the point of the task, and the task says so.

The literals need one small check. Each name passed to logNotProvided must match the interface method it sits in, such as "getCardCodeNC" in getCardCodeNC and "getCardTypeNC" in getCardTypeNC. A copy-paste slip here would quietly mislabel the logs. I am using literals rather than deriving the name at runtime through the stack, because stack lookups are costly and can break under code shrinking on Android.

A test should pin down several things. For each of the eight throwing methods, it should check that the caught SPOSException carries SDK_DEVICE_3101's code and message and VENDOR_NAME as its vendor, and that two calls produce two distinct exception instances. The three boolean methods should return false. getCardTypeNC and resetNC should each invoke onError exactly once, before returning, with an exception equal in code and message to the thrown one. With a capturing logger, the test should also check that every operation's line ends with " [operation: " plus that method's own name and "]". It should check that create's line equals NOT_PROVIDED_MESSAGE exactly, and that the SDK logger is written before the app logger.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the manufacturer's industry card controller when none can be loaded, so callers
- * still get an object that implements IndustryCardController. Each operation first writes the same
- * not-provided message to both the SDK and app loggers, then reports failure in one of three ways.
+ * still get an object that implements IndustryCardController. Each operation first writes the
+ * not-provided message, tagged with the name of the method that was called, to both the SDK and
+ * app loggers, then reports failure in one of three ways.
  * Methods that declare SPOSException throw one built from ResultCode.SDK_DEVICE_3101. The boolean
  * open, close and existence checks return false, and the two listener-based calls pass that same
  * exception to the listener's onError. No state is kept, so instances are interchangeable and
@@ -39,44 +40,59 @@
    * before any card operation is tried.
    */
   public static IndustryCardController create() {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
+    log(NOT_PROVIDED_MESSAGE);
     return new FallbackIndustryCardController();
   }
 
-  @Override
-  public void addValueNC(byte blockNo, byte[] value) throws SPOSException {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    // Fails with the SDK_DEVICE_3101 code and message instead of ignoring the call, so a caller
-    // adding value to a card sees that nothing was done.
-    throw new SPOSException(VENDOR_NAME,
+  /**
+   * Writes one line to both the SDK and app loggers under the CLIENT_BIZ tag, SDK logger first.
+   */
+  private static void log(String line) {
+    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(line);
+    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(line);
+  }
+
+  /**
+   * Logs the not-provided message followed by the name of the interface method that was called,
+   * so a log reader can tell which card operation reached this fallback.
+   */
+  private static void logNotProvided(String operation) {
+    log(NOT_PROVIDED_MESSAGE + " [operation: " + operation + "]");
+  }
+
+  /**
+   * Builds the failure every operation reports: SDK_DEVICE_3101 code and message under
+   * VENDOR_NAME. A fresh instance is made on each call so no two callers share a stack trace.
+   */
+  private static SPOSException notProvided() {
+    return new SPOSException(VENDOR_NAME,
         ResultCode.SDK_DEVICE_3101.getCode(),
         ResultCode.SDK_DEVICE_3101.getMessage());
   }
 
   @Override
+  public void addValueNC(byte blockNo, byte[] value) throws SPOSException {
+    logNotProvided("addValueNC");
+    // Fails with the SDK_DEVICE_3101 code and message instead of ignoring the call, so a caller
+    // adding value to a card sees that nothing was done.
+    throw notProvided();
+  }
+
+  @Override
   public byte[] apduCommNC(byte[] apdu) throws SPOSException {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    throw new SPOSException(VENDOR_NAME,
-        ResultCode.SDK_DEVICE_3101.getCode(),
-        ResultCode.SDK_DEVICE_3101.getMessage());
+    logNotProvided("apduCommNC");
+    throw notProvided();
   }
 
   @Override
   public void authNC(int mode, byte blockNo, byte[] key, byte[] data) throws SPOSException {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    throw new SPOSException(VENDOR_NAME,
-        ResultCode.SDK_DEVICE_3101.getCode(),
-        ResultCode.SDK_DEVICE_3101.getMessage());
+    logNotProvided("authNC");
+    throw notProvided();
   }
 
   @Override
   public boolean closeNC() {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
+    logNotProvided("closeNC");
     // Reports failure through the return value rather than an exception, because this interface
     // method declares no SPOSException; openNC and isExistNC do the same.
     return false;
@@ -84,46 +100,33 @@
 
   @Override
   public byte[] getCardCodeNC() throws SPOSException {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    throw new SPOSException(VENDOR_NAME,
-        ResultCode.SDK_DEVICE_3101.getCode(),
-        ResultCode.SDK_DEVICE_3101.getMessage());
+    logNotProvided("getCardCodeNC");
+    throw notProvided();
   }
 
   @Override
   public void getCardTypeNC(IndustryCardTypeNCListener listener) {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
+    logNotProvided("getCardTypeNC");
     // The error is delivered synchronously on the calling thread before this method returns; a
     // null listener throws NullPointerException here, after the two log lines.
-    listener.onError(
-        new SPOSException(VENDOR_NAME,
-            ResultCode.SDK_DEVICE_3101.getCode(),
-            ResultCode.SDK_DEVICE_3101.getMessage())
-    );
+    listener.onError(notProvided());
   }
 
   @Override
   public void haltNC() throws SPOSException {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    throw new SPOSException(VENDOR_NAME,
-        ResultCode.SDK_DEVICE_3101.getCode(),
-        ResultCode.SDK_DEVICE_3101.getMessage());
+    logNotProvided("haltNC");
+    throw notProvided();
   }
 
   @Override
   public boolean isExistNC() {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
+    logNotProvided("isExistNC");
     return false;
   }
 
   @Override
   public boolean openNC(Context context) {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
+    logNotProvided("openNC");
     // A false result is the only sign of failure the caller gets from opening, since no exception
     // is raised and the Context is not used.
     return false;
@@ -131,42 +134,28 @@
 
   @Override
   public byte[] readBlockNC(byte blockNo) throws SPOSException {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    throw new SPOSException(VENDOR_NAME,
-        ResultCode.SDK_DEVICE_3101.getCode(),
-        ResultCode.SDK_DEVICE_3101.getMessage());
+    logNotProvided("readBlockNC");
+    throw notProvided();
   }
 
   @Override
   public void reduceValueNC(byte blockNo, byte[] value) throws SPOSException {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    throw new SPOSException(VENDOR_NAME,
-        ResultCode.SDK_DEVICE_3101.getCode(),
-        ResultCode.SDK_DEVICE_3101.getMessage());
+    logNotProvided("reduceValueNC");
+    throw notProvided();
   }
 
   @Override
   public void resetNC(int resetMode, IndustryResetNCListener listener) {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
+    logNotProvided("resetNC");
     // Same synchronous onError path as getCardTypeNC; resetMode is not read.
-    listener.onError(
-        new SPOSException(VENDOR_NAME,
-            ResultCode.SDK_DEVICE_3101.getCode(),
-            ResultCode.SDK_DEVICE_3101.getMessage())
-    );
+    listener.onError(notProvided());
   }
 
   @Override
   public void writeBlockNC(byte blockNo, byte[] data) throws SPOSException {
-    SdkLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
-    AppLogger.getLogger("CLIENT_BIZ").logWithFormat(NOT_PROVIDED_MESSAGE);
+    logNotProvided("writeBlockNC");
     // Like every other block and value operation here, nothing reaches a card, and the thrown
     // SPOSException is the whole result.
-    throw new SPOSException(VENDOR_NAME,
-        ResultCode.SDK_DEVICE_3101.getCode(),
-        ResultCode.SDK_DEVICE_3101.getMessage());
+    throw notProvided();
   }
 }
